Live room reporting loses track of the viewer when the float window is involved. If the window opens before the room detail has loaded, coming back to the page sends no page view and no join. If the window was closed and its leave event sent, coming back can also go unreported. If the page's view is destroyed after a pause with the float window active, the leave can be missing, and a repeated join can leave the earlier one unclosed. Every join should get exactly one leave, and coming back from the window should stay silent only while the earlier join is still open.

The fragment reports a viewer through `StreamTracker`: a page view and a join when the room is synced, and a leave when the viewer goes. The state behind those events is spread over four fields, `detailObserver`, `awaitingDetail`, `currentRoomId` and `trackedRepository`, plus a static flag read with `DataRepository.isPlayerActive()`. Five methods update that state, and none of them looks at all of it. That spread is the cause of the gaps here.

The central decision is in `syncLiveRoom`. It first clears the flag if `currentRoomId` differs from `DataRepository.batchId`. If the flag is still set after that, it assumes the resume follows the float window for the same room, clears the flag and sends nothing. What it never asks is whether a join is actually outstanding. The flag says that a window was active, which is not the same as saying that the viewer has been reported.

The first failing case is a window opened before the detail arrives. Take batch id "b7". `onResume` finds a null detail, sets `awaitingDetail` and registers the observer. The viewer floats, so `setFloatingState(true, reason)` sets the flag and stores "b7" in `currentRoomId`. `onPause` then removes the observer. No join has been sent and `trackedRepository` is null. On the next resume the detail is present, `syncLiveRoom` sees "b7" equal to "b7" with the flag true, clears the flag and returns without events. The viewer is in the room and nothing has recorded it, and the pause after that has nothing to release either.

The second case is a window closed through the `FloatLayer`. `floatDismissCallback` calls `releaseTrackedRepository(false)`, which sends the leave and nulls `trackedRepository`, but it does not touch the static flag. Unless the layer itself resets that flag, which still has to be checked, the next resume for "b7" takes the silent branch again. The sequence is then join, leave and a return that nobody sees.

The third case is teardown. When `onPause` runs with the flag true, `releaseTrackedRepository` returns early and leaves `trackedRepository` set, relying on the dismiss callback or a later pause. `onDestroyView` hides the window but never releases the repository itself. If `hideFloatWindow` does not end up calling the layer's `dismissBlock`, which I cannot assume, the join stays without a leave.

The fourth case is a join on top of an open one. If the flag has been cleared elsewhere, or the room ids no longer match, while `trackedRepository` is still set, `syncLiveRoom` sends another page view and join and simply overwrites the field. That makes two joins with at most one leave to follow.

All four cases come down to one missing concept, the open visit. I want a private inner class, `RoomVisitReporter`, that owns the whole state and holds two rules: a visit opens with page view and join, and closes with exactly one leave. `joinedRepository` is non-null exactly while a visit is open. The silent return in `sync` then requires both that the window was active for this room and that `joinedRepository` is set.

A smaller fix would be to add a null check to the existing branch and a release call in `onDestroyView`. That covers most of the symptoms, but the rule would still be spread across the fragment, and the next change to the float flow could break it again. I also considered clearing the static flag in the dismiss callback. That would fix the second case only, and it would write shared state from one more place, possibly while another room is using it. Testing for an open visit makes the stale flag harmless without that.

With the new lines, the first example goes differently. On the return, `consumeFloatingState` reports true for "b7" and clears the flag, but `joinedRepository` is null, so `begin` sends the page view and join and `sync` returns true. In the ordinary float round trip the join went out before the pause, `pause` sees the flag and keeps the visit open, and the resume finds both conditions true and stays silent, as it does today. In the dismissed case, `end` has already nulled `joinedRepository`, so the return counts as a new visit.

`begin` calls `end` before it sends anything. When no visit is open this does nothing, so a normal first entry keeps its order of page view, join and then the render or button state. When one is still open, the tracker now receives its leave before the new page view. `sendViewerLeave` receives the same repository object as before; what it reads from that object at that moment is worth checking if leave events carry per-room values. `end` clears its field before it sends, so a nested call cannot produce a second leave.

`onDestroyView` calls `end` right after `hideFloatWindow`. If hiding the window already triggered the dismiss callback, the second call finds nothing open. If the pause before it had already closed the visit, the result is the same. So teardown adds a leave only where one is owed.

I am leaving some behaviour alone on purpose. The dismiss callback still sends its leave at once, even if the page happens to be in front, because changing that would mean guessing what the layer means by a dismissal. A viewer who floats before the detail loads is still reported only on return, not while watching in the window. The detail wait still reacts to the first emission whatever its value, and `setFloating` still sends the picture-in-picture start with the same id and reason.

`syncLiveRoom` has to remain as a protected method with the same signature, because the fragment is subclassed: the generated Hilt base for the VOD fragment extends it. It also keeps the part that concerns the view, switching short-form content to `CENTER_INSIDE`, since a reporter has no business with the media view. `sync` returns whether a visit was started, so the scale is applied in the same branch as before, and now also when a float return turns out to need a join. One visible difference for a subclass that calls it twice during one visit is that a leave now separates the two joins. The comments that name the old fields need to follow, including the one at the top of the file.

Tests should pin the event order for each path with a fake tracker. An ordinary resume and pause give page view, join and leave. A float round trip gives one page view and one join, with the leave only at the final pause. Floating before the detail loads gives page view and join on return, and a dismissal followed by a return gives a leave and then a new page view and join. Destroying the view while the flag is set should give exactly one leave, whether or not hiding the window fires the callback. A last case should change the batch id while a visit is open and expect the leave to come before the second join.

@@ -3,10 +3,10 @@
  * mini-player and live-room tracking. onCreate picks the player mode and registers video view
  * factories. onViewCreated copies the "media_resource" launch arguments into DataRepository, wires
  * LiveData observers and defers the first prepare and play until after layout. onResume restarts a
- * 30-second timer and reports the room, either at once or through detailObserver once the detail
- * loads; onPause undoes that. currentRoomId and the static player-active flag on DataRepository
- * carry the float-window state into syncLiveRoom, so that the resume right after the window was
- * active for the same room sends no page-view or join events.
+ * 30-second timer and reports the room, either at once or once the detail loads; onPause undoes
+ * that. RoomVisitReporter pairs every join event with one leave event. It reads the static
+ * player-active flag on DataRepository, so that the resume right after the window was active for
+ * the same room sends no page-view or join events while the earlier join is still open.
  */
 package com.telvilia.mobile.domain.livestream
 
@@ -91,10 +91,10 @@
     protected val dataRepository: DataRepository by dataRepositoryLazy
 
     /**
-     * Kept as one Observer instance so that the observer added with observeForever in onResume is
-     * the same object removed in onPause; a new lambda each time could not be removed.
-     */
-    private val detailObserver: Observer<LiveDetail> = Observer(::onDetailChanged)
+     * Owns all state behind the page-view, join and leave events of this fragment; the lifecycle
+     * callbacks and the float window only tell it what happened.
+     */
+    private val roomVisit = RoomVisitReporter()
     /**
      * Fragment-scoped like dataRepository; it holds the float-window flag (progressLiveData), the
      * ads flag and the player config used below.
@@ -115,17 +115,6 @@
     protected val shortVideoViewModel: ShortVideoActivityViewModel by shortVideoViewModelLazy
 
     /**
-     * Set when onResume finds no detail yet; onDetailChanged clears it, so syncLiveRoom runs once
-     * per resume even if the detail LiveData emits several times.
-     */
-    private var awaitingDetail = false
-    /**
-     * Room id stored when the float window becomes active; syncLiveRoom compares it with
-     * DataRepository.batchId to tell whether the active flag belongs to this room.
-     */
-    private var currentRoomId = ""
-
-    /**
      * Must already exist by onViewCreated, because that method and every later callback use it
      * directly.
      */
@@ -134,12 +123,6 @@
     private val playerPreference: OnlinePlayerPreference by lazy {
         OnlinePlayerPreference()
     }
-
-    /**
-     * Repository whose viewer was reported as joined in syncLiveRoom; releaseTrackedRepository
-     * sends one leave event for it and then clears it, so the leave is not sent twice.
-     */
-    private var trackedRepository: DataRepository? = null
 
     /**
      * Added to the media view as a widget; the getters read the fragment on each call, so they
@@ -223,7 +206,7 @@
 
         val wedgit = FloatLayer(context).apply {
             dataRepo = dataRepository
-            this.dismissBlock = ::floatDismissCallback
+            this.dismissBlock = roomVisit::end
             playerBusinessRepo = playerBusinessRepository
             activity = this@MediaFragment.activity
         }
@@ -422,14 +405,13 @@
     override fun onPause() {
         super.onPause()
         cancelTimer()
-        releaseTrackedRepository(DataRepository.isPlayerActive())
-        dataRepository.detailLoader.liveData().removeObserver(detailObserver)
+        roomVisit.pause()
     }
 
     /**
      * When the repository's paused flag was not set, any float window is closed through
      * postValueIfChanged; the flag is then cleared. The room is reported now if the detail is
-     * loaded, or else detailObserver waits for it until onPause removes it.
+     * loaded, or else roomVisit waits for it until onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -440,32 +422,18 @@
             postValueIfChanged(playerBusinessRepository.progressLiveData, false)
         }
         dataRepository.setPlaybackPaused(false)
-        val detail = dataRepository.detailLoader.liveData().value
-        if (detail != null) {
-            syncLiveRoom()
-        } else {
-            awaitingDetail = true
-            dataRepository.detailLoader.liveData().observeForever(detailObserver)
-        }
-    }
-
-    /**
-     * While floatingActive is true nothing is sent and trackedRepository stays set, so the leave
-     * can still be sent later by floatDismissCallback or a later pause.
-     */
-    private fun releaseTrackedRepository(floatingActive: Boolean) {
-        if (floatingActive) return
-        trackedRepository?.let { StreamTracker.sendViewerLeave(it) }
-        trackedRepository = null
+        roomVisit.resume()
     }
 
     /**
      * The media view is re-enabled and the float window closed before the view is torn down; the
-     * player is released after super.
+     * player is released after super. A visit that onPause kept open for the float window ends
+     * here, because the window is gone and no later pause will report the leave.
      */
     override fun onDestroyView() {
         mediaView2.setEnabled(true)
         hideFloatWindow()
+        roomVisit.end()
         super.onDestroyView()
         mediaView2.release()
     }
@@ -524,14 +492,14 @@
                 requireActivity()
             ) { result ->
                 val granted = result && startFloatWindow()
-                setFloatingState(granted, reason)
+                roomVisit.setFloating(granted, reason)
                 callback(granted)
                 if (granted && activity is LiveRoomActivity) {
                     activity?.moveTaskToBack(true)
                 }
             }
         } else {
-            setFloatingState(false, reason)
+            roomVisit.setFloating(false, reason)
             callback(false)
         }
         return active
@@ -542,36 +510,6 @@
      */
     override fun showFloatWindow(reason: String, requestOverlay: Boolean, callback: (Boolean) -> Unit): Boolean {
         return isFloatingEnabled(reason, requestOverlay, callback)
-    }
-
-    /**
-     * Ignores emissions unless onResume is waiting; the emitted value itself is unused, and
-     * syncLiveRoom rereads the detail.
-     */
-    private fun onDetailChanged(value: LiveDetail?) {
-        if (!awaitingDetail) return
-        awaitingDetail = false
-        syncLiveRoom()
-    }
-
-    /**
-     * Runs when the FloatLayer dismisses the window, so the leave event is sent whatever the
-     * active flag says.
-     */
-    private fun floatDismissCallback() {
-        releaseTrackedRepository(false)
-    }
-
-    /**
-     * Sets the static active flag; on activation it also stores the current batch id for
-     * syncLiveRoom and reports the start of picture-in-picture play with the given reason.
-     */
-    private fun setFloatingState(active: Boolean, reason: String) {
-        DataRepository.setPlayerActive(active)
-        if (active) {
-            currentRoomId = DataRepository.batchId
-            StreamTracker.sendPipPlayStart(currentRoomId, reason)
-        }
     }
 
     /**
@@ -583,20 +521,107 @@
     }
 
     /**
-     * A flag left by another room is cleared first. If it is still active, this resume follows the
-     * float window for the same room, so only the flag is cleared and no events are sent.
-     * Otherwise it sends page-view and join events, handles the render or button state, and
-     * remembers the repository for the later leave event.
+     * Reports the room through roomVisit. When that starts a new visit, the page view's scale type
+     * is set as well; a resume that continues the visit of the float window changes nothing.
      */
     protected fun syncLiveRoom() {
-        if (currentRoomId != DataRepository.batchId) {
-            currentRoomId = ""
-            DataRepository.setPlayerActive(false)
-        }
-
-        if (DataRepository.isPlayerActive()) {
-            DataRepository.setPlayerActive(false)
-        } else {
+        if (!roomVisit.sync()) return
+        val detail = dataRepository.detailLoader.liveData().value as? LiveDetail
+        // Short-form content shows the whole frame in the page view, as the float clone does
+        // in attachFloatView.
+        if (detail != null && detail.isShortForm()) {
+            mediaView2.setScaleType(ScaleType.CENTER_INSIDE)
+        }
+    }
+
+    /**
+     * Reports this fragment's visits to the live room. A visit opens with a page-view and a join
+     * event and closes with exactly one leave event, and at most one visit is open at a time. A
+     * resume that follows the float window continues the open visit instead of starting another.
+     */
+    private inner class RoomVisitReporter {
+
+        /**
+         * Repository of the open visit: its join was sent and its leave is still due. Null between
+         * visits.
+         */
+        private var joinedRepository: DataRepository? = null
+
+        /**
+         * Room id stored when the float window becomes active; compared with
+         * DataRepository.batchId to tell whether the active flag belongs to this room.
+         */
+        private var floatingRoomId = ""
+
+        /**
+         * Set when resume finds no detail yet and cleared by the first emission, so the room is
+         * synced once per resume even if the detail LiveData emits several times.
+         */
+        private var awaitingDetail = false
+
+        /**
+         * Kept as one Observer instance so that pause removes the same object that resume added.
+         */
+        private val detailObserver: Observer<LiveDetail> = Observer { onDetailEmitted() }
+
+        fun resume() {
+            if (dataRepository.detailLoader.liveData().value != null) {
+                syncLiveRoom()
+            } else {
+                awaitingDetail = true
+                dataRepository.detailLoader.liveData().observeForever(detailObserver)
+            }
+        }
+
+        /**
+         * While the floating player is active the visit stays open; it then ends when the window
+         * is dismissed, at a later pause or when the view is destroyed.
+         */
+        fun pause() {
+            if (!DataRepository.isPlayerActive()) {
+                end()
+            }
+            dataRepository.detailLoader.liveData().removeObserver(detailObserver)
+        }
+
+        /**
+         * Returns true when a new visit was started. A return from the float window is silent only
+         * if the visit is still open: the window may have been opened before the join was sent, or
+         * closed with a leave event, and in both cases the viewer has to be reported again.
+         */
+        fun sync(): Boolean {
+            val returnedFromFloat = consumeFloatingState()
+            if (returnedFromFloat && joinedRepository != null) return false
+            begin()
+            return true
+        }
+
+        /**
+         * Sends the leave event of the open visit; without one it does nothing.
+         */
+        fun end() {
+            val repository = joinedRepository ?: return
+            joinedRepository = null
+            StreamTracker.sendViewerLeave(repository)
+        }
+
+        /**
+         * Sets the static active flag; on activation it also stores the current batch id and
+         * reports the start of picture-in-picture play with the given reason.
+         */
+        fun setFloating(active: Boolean, reason: String) {
+            DataRepository.setPlayerActive(active)
+            if (active) {
+                floatingRoomId = DataRepository.batchId
+                StreamTracker.sendPipPlayStart(floatingRoomId, reason)
+            }
+        }
+
+        /**
+         * A visit that is still open is closed first, so its join does not lose its leave.
+         */
+        private fun begin() {
+            end()
             StreamTracker.sendPageView(
                 "liveRoom",
                 DataRepository.batchId,
@@ -604,6 +629,7 @@
                 isFeedTypeValid(dataRepository)
             )
             StreamTracker.sendJoinEvent(dataRepository)
+            joinedRepository = dataRepository
             // For the batch object, the second value of buttonState decides: true sends the render
             // event, false stores Pair(true, false) instead.
             if (dataRepository.currentObjectId == DataRepository.batchId) {
@@ -614,13 +640,30 @@
                     dataRepository.setButtonState(Pair(true, false))
                 }
             }
-            val detail = dataRepository.detailLoader.liveData().value as? LiveDetail
-            // Short-form content shows the whole frame in the page view, as the float clone does
-            // in attachFloatView.
-            if (detail != null && detail.isShortForm()) {
-                mediaView2.setScaleType(ScaleType.CENTER_INSIDE)
-            }
-            trackedRepository = dataRepository
+        }
+
+        /**
+         * Clears the active flag and returns whether it was set for the current room; a flag left
+         * by another room does not count.
+         */
+        private fun consumeFloatingState(): Boolean {
+            val sameRoom = floatingRoomId == DataRepository.batchId
+            val floatedHere = sameRoom && DataRepository.isPlayerActive()
+            if (!sameRoom) {
+                floatingRoomId = ""
+            }
+            DataRepository.setPlayerActive(false)
+            return floatedHere
+        }
+
+        /**
+         * Ignores emissions unless resume is waiting; the emitted value itself is unused, and
+         * syncLiveRoom rereads the detail.
+         */
+        private fun onDetailEmitted() {
+            if (!awaitingDetail) return
+            awaitingDetail = false
+            syncLiveRoom()
         }
     }
 }
